The sample request list can only show every request at once. Successful, unsuccessful and still undecided samples are mixed together, and only the status icon tells them apart, so finding the successful ones means scrolling through everything.

A screen should be able to limit the list to one of these three outcomes, go back to the full list, and ask how many samples each outcome has. A chosen limit must survive new data. A sample with no result at all should count as undecided and show no icon, instead of crashing the list. Unless a limit is chosen, existing screens keep the list they have now.

The adapter holds one list, record, and uses it directly for everything: onBindViewHolder takes record.get(i), getItemCount returns record.size(), and setData swaps the list and rebinds. Nothing sits between the samples it is given and the rows it shows, so a screen that wants only the successful samples has to build a shorter list itself and pass that in.

The knowledge needed for such a selection is already here, but it is locked inside row binding. The bind method turns the result code into a local statusType, where "33" gives 0, "34" gives 1 and anything else stays -1, and then a second switch picks the icon. The click listener compares against "34" once more for the isSuccess extra. A screen doing its own filtering would have to repeat those codes a third time, and its idea of success could drift away from the icon.

So I want the classification to live in one place, with a name for each outcome. A small nested enum, SampleResult, fits: UNDECIDED, UNSUCCESSFUL and SUCCESSFUL, with a static method that reads the code from a record. The icon switch, the isSuccess extra, the filter and the counts all go through it. Public integers in the manner of statusType would also work, but then a caller could pass 7 and get an empty list with no explanation. With an enum that mistake does not compile.

For the rows themselves I keep record as the full list and add a second reference, shown, which binding and getItemCount use. The alternative is to overwrite record with the filtered samples, but then returning to the full list would need the caller to supply the data again, and the counts would only cover whatever survived the last filter.

The detail that matters most for existing behaviour is what shown is when no filter is set. I make it the very same list object as record, not a copy. The list activity constructs the adapter with its own record list and later calls setStatus and setData. If it appends to that list in place and then notifies, the rows pick up the additions today, because record.size() is read live. Sharing the reference preserves that exactly, whereas an unconditional copy would quietly freeze the rows.

Once a filter is set, shown has to be a separate ArrayList, since removing items from the caller's own list would be a nasty side effect. That copy goes stale if the caller changes its list in place and notifies the adapter directly. I accept this for the filtered state only, because no screen can be in that state without opting in, and setData is the documented way to hand over new samples.

To keep that window small, all the setters go through one private method, refreshRows, which rebuilds shown from record and then calls notifyDataSetChanged. setStatus uses it too. Strictly, toggling the button does not change which samples qualify, but today setStatus rebinds from the current contents of the list, and rebuilding there keeps it equally fresh under a filter. The cost is one pass over the list, small beside rebinding every row.

The filter takes a SampleResult, or null for no limit. I considered adding an ALL constant, but ALL is not an outcome any sample can have, and it would turn up as a meaningless case in the icon switch. Null as "no limit" also makes the starting state of the field correct without extra setup, so a newly constructed adapter shows everything. The Javadoc has to spell that out.

setData leaves the filter alone. Someone looking at successful samples who refreshes the list expects to go on seeing successful samples, and resetting silently would force every caller to set the filter again after each load. The counts work the other way round: getResultCount always walks record, so labels for the other outcomes stay right while only one of them is displayed. Passing null there counts every sample, in line with the filter.

Take four samples whose codes are "34", "33", an empty string and "34". Under the present lines getItemCount gives 4 and the only way to tell the samples apart is the icon on each row. With the new lines and no filter it still gives 4, in the same order. With the filter on SUCCESSFUL it gives 2, and position 1 is the fourth sample. The counts are 2 successful, 1 unsuccessful and 1 undecided, whichever filter is active.

The missing result needs a deliberate decision. At present the bind method switches on the String itself, so a record whose result is null throws a NullPointerException as soon as its row is bound. With filtering, the same classification also runs while the list is rebuilt and while samples are counted, so one such record could break the whole screen before any row appears. Comparing with "33".equals and "34".equals puts null among the undecided, next to the empty string and unknown codes. That row then binds with its icon hidden, through the same default branch that -1 reaches now.

The click path needs little care. The listener captures recordBean, which now comes from shown, so the detail screen receives the sample actually displayed at that row, not the one at the same index in the full list. The isSuccess extra keeps its meaning: it is true for "34" and false for everything else, null included, just as the present comparison gives. The cloth_id and sample extras do not change.

Reading the code just above the status block, I notice that a record without a blob makes no image request and nothing clears the picture, so a recycled row probably keeps the previous one. That can already happen with plain scrolling and has nothing to do with choosing which samples to list, so I leave it out of this work.

Tests should pin the classification for "33", "34", an unknown code, the empty string and null. They should also check that an adapter without a filter follows an in-place addition to the caller's list, that a filter survives setData, that clearing it brings back every sample in the original order, and that the caller's list is never modified. The counts deserve one check with a filter active, since that is where reading shown by mistake would show up. Notification goes through RecyclerView.Adapter, so these probably need an Android-capable test environment, which still has to be checked.

@@ -26,11 +26,43 @@
 import com.example.haitao.fdc.lookforclothnew.bean.SeekClothListBean;
 import com.example.haitao.fdc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekClothListAdapter extends RecyclerView.Adapter {
+    /**
+     * Outcome of a sample request, read from its result code.
+     */
+    public enum SampleResult {
+        /** No result code, or one that is neither "33" nor "34". */
+        UNDECIDED,
+        /** Result code "33". */
+        UNSUCCESSFUL,
+        /** Result code "34". */
+        SUCCESSFUL;
+
+        static SampleResult of(SeekClothListBean.RecordBean recordBean) {
+            String code = recordBean.getFabric_sample_result();
+            if ("33".equals(code)) {
+                return UNSUCCESSFUL;
+            }
+            if ("34".equals(code)) {
+                return SUCCESSFUL;
+            }
+            return UNDECIDED;
+        }
+    }
+
     private Context context;
     private List<SeekClothListBean.RecordBean> record;
+    /**
+     * Rows on display: the record list itself while no filter is set, a filtered copy otherwise.
+     */
+    private List<SeekClothListBean.RecordBean> shown;
+    /**
+     * Result the rows are limited to, or null to show every sample.
+     */
+    private SampleResult resultFilter;
     /**
      * Boxed flag that is unboxed in onBindViewHolder, so it must not be null when rows are bound.
      */
@@ -40,6 +72,7 @@
         this.context = context;
         this.record = record;
         this.isShow = isShow;
+        this.shown = record;
     }
 
     /**
@@ -47,11 +80,55 @@
      */
     public void setStatus(Boolean isShow) {
         this.isShow = isShow;
-        this.notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Replaces the samples. A result filter that is set stays in force for the new list.
+     */
     public void setData(List<SeekClothListBean.RecordBean> record) {
         this.record = record;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to samples with the given result; null shows every sample again.
+     */
+    public void setResultFilter(SampleResult resultFilter) {
+        this.resultFilter = resultFilter;
+        refreshRows();
+    }
+
+    /**
+     * Counts the samples with the given result in the full list, whatever filter is set; null
+     * counts every sample.
+     */
+    public int getResultCount(SampleResult result) {
+        int count = 0;
+        for (SeekClothListBean.RecordBean recordBean : record) {
+            if (matches(recordBean, result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(SeekClothListBean.RecordBean recordBean, SampleResult result) {
+        return result == null || SampleResult.of(recordBean) == result;
+    }
+
+    private void refreshRows() {
+        if (resultFilter == null) {
+            shown = record;
+        } else {
+            // The caller's list is left untouched.
+            shown = new ArrayList<>();
+            for (SeekClothListBean.RecordBean recordBean : record) {
+                if (matches(recordBean, resultFilter)) {
+                    shown.add(recordBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final SeekClothListBean.RecordBean recordBean = record.get(i);
+        final SeekClothListBean.RecordBean recordBean = shown.get(i);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvId.setText("样布编号：" + recordBean.getFabric_sample_code());
         // Example: a minimum of 10 and a maximum of 20 give "价格区间：10-20元".
@@ -80,26 +157,13 @@
         if (recordBean.getBlob()!=null){
             GlideUtils.LoadImage(context,"https://files.example/http/tekinfo/system/download.jsp?file-path="+recordBean.getBlob().getPath()+"&file-name="+recordBean.getBlob().getFilename(),viewHolder.mIvCloth);
         }
-        String fabric_sample_result = recordBean.getFabric_sample_result();
-        int statusType = -1;
-        // Maps the result code to a status: "33" becomes 0, "34" becomes 1, and anything else
-        // stays -1. A String switch calls hashCode, so the result must be non-null.
-        switch (fabric_sample_result) {
-            case "33":
-                statusType = 0;
-                break;
-            case "34":
-                statusType = 1;
-                break;
-        }
         viewHolder.mIvStatu.setVisibility(View.VISIBLE);
-        // Status 0 shows the unsuccess drawable, 1 shows the success drawable, and -1 hides the
-        // icon.
-        switch (statusType) {
-            case 0:
+        // An undecided sample has no icon.
+        switch (SampleResult.of(recordBean)) {
+            case UNSUCCESSFUL:
                 viewHolder.mIvStatu.setImageDrawable(context.getResources().getDrawable(R.drawable.seek_cloth_statu_unsuccess));
                 break;
-            case 1:
+            case SUCCESSFUL:
                 viewHolder.mIvStatu.setImageDrawable(context.getResources().getDrawable(R.drawable.seek_status_success));
                 break;
             default:
@@ -117,7 +181,7 @@
                 intent.putExtra("sample", recordBean);
                 // isSuccess is true only for result "34", the same code that selects the success
                 // icon.
-                intent.putExtra("isSuccess", "34".equals(recordBean.getFabric_sample_result()));
+                intent.putExtra("isSuccess", SampleResult.of(recordBean) == SampleResult.SUCCESSFUL);
                 context.startActivity(intent);
             }
         });
@@ -125,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which setData may have replaced.
-        return record.size();
+        // Counts the rows on display, which a result filter may have reduced.
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
